The brand picker gets an index of letters and one flat brand list, but nothing says where a letter's group begins in that list. A screen that wants to jump to a tapped letter has to search the brands itself, and it finds nothing for a letter whose group is empty.

Let the view model tell callers which list position a letter leads to. The default entry's letter leads to the top, and an empty group leads to the next brand, or to the last entry if none follows. An unknown letter gives -1. The brand list and the letters stay as they are.

The mapping in `loadBrands` turns grouped brands into a flat list and fills `letters` with the index entries. The two results are only loosely connected. `letters` is a plain list of strings, and an index in `letters` is not an index in the brand list, because a group can hold any number of brands. The one letter with an obvious target is `"*"`, since the default entry comes first in both.

Take a group A with one brand and a group B with two. Today `letters` is `"*"`, `"A"`, `"B"`, and the flat list is the default entry, the A brand and the two B brands. Nothing says that `"B"` begins at position 2, so a screen has to scan the list and compare each brand's `py` with the tapped letter. With the new lookup, `"*"` gives 0, `"A"` gives 1 and `"B"` gives 2.

The scan also has a gap. A letter goes into `ls` whenever `firstLetter` is not null, whether or not the group has brands. If a group C with no brands stands between A and B, `"C"` appears in the index but no brand carries it, so a search by `py` ends without a match. I could drop such letters from `letters`, but that would change what the index shows today. I prefer to keep them and give them a sensible target, which here is position 2, the first B brand.

The cheapest place to learn the positions is the loop that flattens the groups. When the loop reaches a group's letter, that group's brands have not been appended yet, so `brands.size` is exactly the position its first brand will take. Computing this on every lookup with `indexOfFirst` would need the brand list kept in the view model, and it would still need a special rule for empty groups. Recording the size handles an empty group in the middle without extra work, because the next brand appended takes that same position.

An empty group at the end needs one more step. If C follows B in the example, the recorded size is 4, while the last valid position is 3. Scrolling a list to 4 could fail, so after the loop I limit every value to `brands.size - 1`. `"C"` then gives 3, the last entry. The limit never falls below 0, because the default entry is always in the list, even when `userData` is null. In that case only `"*"` has a position, and it is 0.

If the same letter arrives in two groups, I keep the first position, which is also where a forward scan would normally stop. This rule protects `"*"` as well, should a group ever use that letter. A letter that is not in the loaded index gives -1, following the convention of `indexOf`, and so does any letter asked for before the first result has been mapped. Groups without a letter get no entry, just as they get none in `letters`.

The positions are stored next to `letters` and share its timing. They are filled inside the `map`, so they are only meaningful once the mapped result has been emitted, and the comment at the top of the file has to say this for both. A new load replaces both, so a screen should pair them with the list it received last. `CarBrandChooseActivity` obtains this class through `viewModels`, and neither the constructor nor the signature of `loadBrands` changes, so it keeps working as it is.

A test should feed the mapping the A and B example and check 0, 1 and 2. It should then cover an empty group in the middle, an empty group at the end, a repeated letter, a null `userData` and an unknown letter. It should also check that `letters` still lists the empty groups, since it would be easy to lose them while handling their positions.

@@ -2,8 +2,9 @@
  * Flattens the server's brands, which arrive grouped by first letter, into one list for an index
  * picker, with a "不限" entry at the front. loadBrands maps the cached response: it logs the current
  * thread, copies each group's brands in order, tags each brand with its group letter, and stores
- * the index letters in letters. Because letters is filled inside the map, it should only be read
- * after the mapped result has been emitted.
+ * the index letters in letters. It also records where each letter's group starts in the flat list,
+ * so that positionOfLetter can tell the picker where to scroll. Because the letters and positions
+ * are filled inside the map, they should only be read after the mapped result has been emitted.
  */
 package com.cyravan.suncarshop.ui.car.series
 
@@ -30,6 +31,23 @@
     var letters: List<String>? = null
 
     /**
+     * Start of each letter's group in the last mapped brand list. It is replaced together with
+     * letters and is empty until the first result has been mapped.
+     */
+    private var letterPositions: Map<String, Int> = emptyMap()
+
+    /**
+     * Returns the position in the flat brand list that the index picker should scroll to for
+     * [letter], or -1 if the letter is not in the loaded index.
+     *
+     * A letter whose group has no brands gives the position of the next brand in the list, or of
+     * the last entry if no brand follows.
+     */
+    fun positionOfLetter(letter: String): Int {
+        return letterPositions[letter] ?: -1
+    }
+
+    /**
      * 获取车的品牌列表
      */
     fun loadBrands(): Observable<UserNetWorkBean<List<Brand>>> {
@@ -50,10 +68,20 @@
             }
             // 按首字母展开品牌，同时收集索引字母
             val ls = arrayListOf<String>()
-            ls.add(defaultBrand.py ?: "*")
+            val defaultLetter = defaultBrand.py ?: "*"
+            ls.add(defaultLetter)
+            // The default entry is already the first one in brands, so its letter points to 0.
+            val positions = hashMapOf(defaultLetter to 0)
             brandResult.userData?.let { brandLetters ->
                 brandLetters.forEach { brandLetter ->
-                    brandLetter.firstLetter?.let { ls.add(it) }
+                    brandLetter.firstLetter?.let { letter ->
+                        ls.add(letter)
+                        // The group's brands are not appended yet, so the current size is the
+                        // position of its first brand. A repeated letter keeps its first position.
+                        if (letter !in positions) {
+                            positions[letter] = brands.size
+                        }
+                    }
                     // Each group's brands get py set to the group's letter, so the picker can
                     // place them. Groups A [Audi] and B [BMW, Benz] give the letters "*", "A", "B"
                     // and the brands default, Audi, BMW, Benz.
@@ -65,6 +93,8 @@
                 }
             }
             letters = ls
+            // An empty group at the end starts past the last entry, so limit it to that entry.
+            letterPositions = positions.mapValues { it.value.coerceAtMost(brands.size - 1) }
             // The result keeps the response's status fields but carries the flat list. A null
             // userData yields a list holding only the default entry.
             UserNetWorkBean<List<Brand>>().apply {
